Every NPC test builds exactly one villager, and the lookup helper simply takes the first villager in the world. So nothing checks that a second NPC gets its own number and stored location, or that clicking one NPC runs only that NPC's commands. Nothing checks that switch, a death or a restart affects only the NPC it should. A mix-up between entries keyed by NPC number would go unnoticed. The suite should cover two NPCs side by side, each found by where it stands rather than by which villager comes first.

The suite drives the plugin through one NPC. makeNpc joins an operator, points its target block at (5, 64, 5), runs "/mycmd-npcs create" and then binds "/hello" as command 1. Every later lookup of the villager goes through villager(), which walks the world's entities and returns the first Villager. The header comment says this outright: every test relies on the NPC being the only one. That works for the present cases, but it also means the whole per-number side of the plugin goes untested. The database entries are keyed by NPC number, as in "entities.1.loc" and "entities.1.executed_by", and the subcommands take that number, as in "add 1", "switch 1" and "changename 1".

The risk that goes unseen is a cross-wiring bug. Such a bug might attach a second NPC's commands to the first entry, let a switch of one NPC change who runs another's commands, or respawn the wrong entity after a death. With one NPC, "the NPC" and "NPC 1" are the same thing, so no present test can tell them apart. The gap is real: there is no second call to create anywhere in the file.

To test two NPCs I first need a way to tell them apart in the world. villager() cannot do it, because "the first villager" is whatever order the world's entity list happens to have. The one thing the tests control is where each NPC stands. The target block fixes x and z, and the existing tests already show the stored location as "world;5.0;65.0;5.0;0.0;0.0". The restart test also shows that the respawned villager's getLocation().getX() is exactly 5.0. So a lookup by x and z is a sound identity. I'll add a companion to villager() that returns the villager whose location has the given x and z, and null otherwise, in the same loop-and-cast style. I compare the doubles with == because the positions come straight from whole block coordinates and the file already asserts 5.0 as an exact value. I keep villager() as it is, since the single-NPC tests use it and it is still correct when only one villager exists.

The second change is to how NPCs are made. Creating one means setting op.targetBlock and running create, and that pair now has to happen at two positions. I'll pull it into a small instance method that takes the operator and the x and z. makeNpc calls it with (5, 5) and keeps its existing "add 1 /hello" and its return value, so every current test behaves exactly as before. A makeTwoNpcs builds on makeNpc: it creates a second NPC at (20, 20) with the same operator and binds a different command to it. It has to be instance code, because command and joinOp belong to the test base and are probably instance methods.

The second NPC needs a command that is distinguishable from /hello. I'll add a HI definition shaped like HELLO: registered, no permission required, TEXT type, greeting "§aHi $player!". Because it is registered like HELLO, the console's dispatchCommand probably finds it too, so the switch case can look for "[console] §aHi Console!" by analogy with the existing "[console] §aHello Console!". startWithCommands takes the YAML as one string, so HELLO + HI gives two top-level keys, which should load as two commands.

A point I have to handle: makeTwoNpcs binds "add 2 /hi". This assumes that the second create gets number 2. That is what a per-number database suggests, and the first test I write pins it down directly. I assert that "entities.2.loc" is "world;20.0;65.0;20.0;0.0;0.0", one block above the target block just as NPC 1 is. I also check that entry 1 still reads the same as in the single-NPC test. If creation ever reused or overwrote number 1, this test fails first and names the cause, so the later tests do not fail in confusing ways.

Clicking needs care because of the cooldown. hitWithinTheCooldownIsRefused shows that a second interaction right after a click is refused with "Please wait 1 seconds before interacting again." I don't know whether that wait is per player or per NPC, and I don't want the new tests to depend on it. So wherever one test clicks both NPCs, a different player clicks each one, Bob and Alice. For example, Bob clicking the villager at (20, 20) should leave "§aHi Bob!" in his messages and no "§aHello Bob!". Alice clicking the one at (5, 5) gets "§aHello Alice!" and no "§aHi Alice!". Today no test can make this statement. With the new lines, a plugin that ran every NPC's commands on any click, or NPC 1's commands for NPC 2, fails here.

For switch, the existing test shows "switch 1" storing CONSOLE under executed_by. The new case switches only NPC 2. It asserts CONSOLE for entry 2 and asserts that entry 1 is not CONSOLE. I use assertNotEquals because I don't know the exact default value stored there, and this is the honest form of the check. Then Bob clicks NPC 1 and still gets "§aHello Bob!", while Alice's click on NPC 2 prints "[console] §aHi Console!" and gives her no personal greeting. The check runs in both directions, so a switch that leaked into a global setting would show up.

The death case mirrors deadNpcIsSpawnedAgainWithItsCommands. There, one death leaves EntitySpawned at size 1. With two NPCs, killing NPC 2 should leave size 2. The villager at (5, 5) should be the very same object as before, checked with assertSame, while the one at (20, 20) is a new object. I infer that the respawn uses the stored location, since the restart test shows the location coming back from npcsdatabase. So the new villager at (20, 20) should be found, and Bob's click on it should still give "§aHi Bob!". I add assertNotNull before using it, so that a respawn in the wrong place fails with a clear assertion and not a null pointer inside click.

The restart case names NPC 2 "&bGuard" and then does StandIn.stop() and start(), as npcComesBackAfterARestart does. It checks that both villagers are found at their own positions and that the one at (20, 20) carries "§bGuard". NPC 1 got no name, so I don't assert anything about its custom name; its default is not something these tests define. Bob clicks NPC 2 after the restart and should get the hi greeting, which shows that command bindings per number survive reloading too.

The header comment becomes false in one respect once these tests exist. It says every test relies on the NPC being the only one. I'll rewrite it to say that single-NPC tests use villager(), and that the two-NPC tests place a second NPC at (20, 64, 20) and find each villager by its x and z. The makeNpc comment about the target block and y 65 moves along with the target-block line into the new helper, where it remains true.

New imports are assertNotEquals, assertNotNull and assertSame, all from the same JUnit Assertions class the file already uses. Nothing else outside the file is touched. Every existing test keeps its exact assertions and calls makeNpc() with the same result, so no check is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
  * An operator makes a villager NPC with /mycmd-npcs create at a chosen target block and binds
  * /hello as its command 1. The tests then fire click, hit and death events at it. villager()
- * returns the first villager in the world, so every test relies on the NPC being the only one;
- * after a death or restart it finds the new entity. Results come from the player's messages, the
+ * returns the first villager in the world, so the single-NPC tests rely on the NPC being the only
+ * one; after a death or restart it finds the new entity. The two-NPC tests add NPC 2 at block
+ * (20, 64, 20) bound to /hi and find each villager by its x and z through villagerAt() instead.
+ * Results come from the player's messages, the
  * console log, the event's cancelled state and npcsdatabase entries keyed by the NPC number.
  */
 package it.calnodex.mycommand.npcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +42,9 @@
 	// registered, so that the console's dispatchCommand finds it too
 	static final String HELLO = "hello:\n  command: /hello\n  type: TEXT\n  register: true\n  permission-required: false\n  text:\n  - '§aHello $player!'\n";
 
+	// the second NPC's command, told apart from /hello by its greeting
+	static final String HI = "hi:\n  command: /hi\n  type: TEXT\n  register: true\n  permission-required: false\n  text:\n  - '§aHi $player!'\n";
+
 	static Villager villager() {
 		for (Entity e : Bukkit.getWorld("world").getEntities())
 			if (e instanceof Villager)
@@ -45,6 +53,14 @@
 		return null;
 	}
 
+	static Villager villagerAt(double x, double z) {
+		for (Entity e : Bukkit.getWorld("world").getEntities())
+			if (e instanceof Villager && e.getLocation().getX() == x && e.getLocation().getZ() == z)
+				return (Villager) e;
+		// Null when no villager stands at that x and z.
+		return null;
+	}
+
 	static PlayerInteractEntityEvent click(Player player, Entity entity) {
 		PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, entity, EquipmentSlot.HAND);
 		Bukkit.getPluginManager().callEvent(event);
@@ -53,11 +69,22 @@
 
 	Player makeNpc() {
 		Player op = joinOp("Steve");
+		createNpc(op, 5, 5);
+		command(op, "/mycmd-npcs add 1 /hello");
+		return op;
+	}
+
+	void createNpc(Player op, int x, int z) {
 		// The NPC is created at this target block; the stored location sits one block higher, at y
 		// 65.
-		op.targetBlock = op.getWorld().getBlockAt(5, 64, 5);
+		op.targetBlock = op.getWorld().getBlockAt(x, 64, z);
 		command(op, "/mycmd-npcs create");
-		command(op, "/mycmd-npcs add 1 /hello");
+	}
+
+	Player makeTwoNpcs() {
+		Player op = makeNpc();
+		createNpc(op, 20, 20);
+		command(op, "/mycmd-npcs add 2 /hi");
 		return op;
 	}
 
@@ -138,6 +165,66 @@
 		Player bob = join("Bob");
 		click(bob, villager());
 		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+	}
+
+	@Test
+	void secondNpcGetsItsOwnNumberAndLocation() {
+		startWithCommands(HELLO + HI);
+		makeTwoNpcs();
+		assertEquals("world;5.0;65.0;5.0;0.0;0.0", plugin.npcsdatabase.getString("entities.1.loc"));
+		assertEquals("world;20.0;65.0;20.0;0.0;0.0", plugin.npcsdatabase.getString("entities.2.loc"));
+		assertNotNull(villagerAt(5.0, 5.0));
+		assertNotNull(villagerAt(20.0, 20.0));
+		assertNotSame(villagerAt(5.0, 5.0), villagerAt(20.0, 20.0));
+	}
+
+	@Test
+	void eachNpcRunsOnlyItsOwnCommands() {
+		startWithCommands(HELLO + HI);
+		makeTwoNpcs();
+		// Two players, so that the interaction cooldown plays no part.
+		Player bob = join("Bob");
+		Player alice = join("Alice");
+		assertTrue(click(bob, villagerAt(20.0, 20.0)).isCancelled());
+		assertTrue(messagesOf(bob).contains("§aHi Bob!"));
+		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
+		click(alice, villagerAt(5.0, 5.0));
+		assertTrue(messagesOf(alice).contains("§aHello Alice!"));
+		assertFalse(messagesOf(alice).contains("§aHi Alice!"));
+	}
+
+	@Test
+	void switchChangesOnlyTheNamedNpc() {
+		startWithCommands(HELLO + HI);
+		Player op = makeTwoNpcs();
+		command(op, "/mycmd-npcs switch 2");
+		assertEquals("CONSOLE", plugin.npcsdatabase.getString("entities.2.executed_by"));
+		assertNotEquals("CONSOLE", plugin.npcsdatabase.getString("entities.1.executed_by"));
+		Player bob = join("Bob");
+		Player alice = join("Alice");
+		clear();
+		click(bob, villagerAt(5.0, 5.0));
+		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
+		click(alice, villagerAt(20.0, 20.0));
+		assertTrue(printed("[console] §aHi Console!"));
+		assertFalse(messagesOf(alice).contains("§aHi Alice!"));
+	}
+
+	@Test
+	void deathRespawnsOnlyTheKilledNpc() {
+		startWithCommands(HELLO + HI);
+		makeTwoNpcs();
+		Villager one = villagerAt(5.0, 5.0);
+		Villager two = villagerAt(20.0, 20.0);
+		Bukkit.getPluginManager().callEvent(new EntityDeathEvent(two, new ArrayList<>()));
+		assertEquals(2, NPCsSpawn.EntitySpawned.size());
+		assertSame(one, villagerAt(5.0, 5.0));
+		Villager again = villagerAt(20.0, 20.0);
+		assertNotNull(again);
+		assertNotSame(two, again);
+		Player bob = join("Bob");
+		click(bob, again);
+		assertTrue(messagesOf(bob).contains("§aHi Bob!"));
 	}
 
 	@Test
@@ -158,4 +245,21 @@
 		click(bob, v);
 		assertTrue(messagesOf(bob).contains("§aHello Bob!"));
 	}
+
+	@Test
+	void bothNpcsComeBackAfterARestart() {
+		startWithCommands(HELLO + HI);
+		Player op = makeTwoNpcs();
+		command(op, "/mycmd-npcs changename 2 &bGuard");
+		StandIn.stop();
+		start();
+		assertNotNull(villagerAt(5.0, 5.0));
+		Villager two = villagerAt(20.0, 20.0);
+		assertNotNull(two);
+		assertEquals("§bGuard", two.getCustomName());
+		Player bob = join("Bob");
+		click(bob, two);
+		assertTrue(messagesOf(bob).contains("§aHi Bob!"));
+		assertFalse(messagesOf(bob).contains("§aHello Bob!"));
+	}
 }
